Tapping any thumbnail in the caller-photo grid commits it on the spot. The screen closes, the shared caller bitmap is replaced, and the stored photo.jpeg is overwritten with no way to back out. A slip of the finger while scrolling the twelve bundled images throws away the photo the user had before.

A grid tap should first show the chosen image in the large preview and ask whether to use it. Only a confirmed choice should be stored and should leave the screen. Cancelling, pressing back or tapping outside should leave everything as it was, including the preview.

Today the grid's item click handler does three things in one go. It calls openHomeSec(i), which starts HomeSec_Activity and finishes this screen. It sets Glob.img to the tapped entry's getFrame() and decodes that resource into the static SetPhotoActivity.bitmap. Then it calls saveImage, which writes photo.jpeg under the Glob.Edit_Folder_name folder and fills Glob._uri and Glob._uri2. Nothing sits between the tap and those writes. The saved file has a fixed name, so each tap replaces whatever photo.jpeg was there before, and the in-memory bitmap is replaced too.

That is the gap. A GridView of twelve thumbnails is easy to tap by accident while scrolling. When that happens the user lands back on the home screen with a caller photo they did not mean to pick. The only way back is to find and pick the old one again, which is impossible if the old photo came from the gallery through CropActivity.

The screen already has a natural place to show a candidate. The setimage view is the large image at the top, and tapping it opens the gallery. Until now nothing ever puts the tapped grid drawable into it. So I want a tap to load the drawable into setimage as a preview and then pop a confirmation dialog. Only the positive answer should run what the handler runs today.

I considered a two-tap scheme instead, where the first tap previews and a second tap on the same cell applies. It needs no dialog, but it has no discoverable wording and nothing tells the user a second tap is needed. I also considered confirming on a separate button in the layout, but this change should stay inside the activity and not touch the layout resource. An AlertDialog from androidx.appcompat fits best. The class already extends AppCompatActivity from that library, so the dependency is there, and the dialog matches the app's theme. I import androidx.appcompat.app.AlertDialog next to the AppCompatActivity import, and android.content.DialogInterface for the listeners.

The click handler shrinks to a single call to a new confirmSelection(i). That method remembers what setimage currently shows via getDrawable() and puts the tapped drawable into the preview with setImageResource(backgrlist.get(position).getFrame()). Then it builds and shows the dialog. The grid position still indexes backgrlist directly, as the field comment on frameAdapter says, so nothing about the adapter changes.

The dialog has two buttons. "Use" calls applySelection(position), which holds exactly the old handler body in the old order. openHomeSec(position) runs first, then Glob.img is set, the drawable is decoded into SetPhotoActivity.bitmap, and saveImage is called. I keep that order rather than tidying it. The existing comment already explains that finish() does not stop the rest of the method, so the decode and the write still complete in the same call. I move that comment into applySelection and reword "this handler" to "this method" so it stays true there.

"Cancel" calls cancel() on the dialog instead of just dismissing it. That way every route out of the dialog that is not "Use" goes through one OnCancelListener: the button, the back key, and a touch outside. That listener puts the remembered drawable back with setImageDrawable. If the layout gave setimage no image, getDrawable() returns null and restoring null simply clears the preview again, which is the state it was in. The "Use" button runs applySelection and dismisses the dialog without cancelling it, so the cancel listener does not fire on confirm, and the preview keeps the chosen image for the brief moment before the screen finishes.

Because the dialog is modal, the grid cannot be tapped again while it is up. So I do not need to handle a second confirmSelection arriving while one dialog is showing, and the remembered drawable is always what the user saw before this tap. That keeps the method free of extra state checks.

The dialog is kept in a field, confirmDialog. If the activity is destroyed while the dialog is open, for example on a rotation, Android logs a leaked window. An onDestroy override therefore dismisses the dialog if it is still showing before calling super.onDestroy(). The dialog is not restored after rotation. On recreation the user sees the grid again with nothing committed, which is the same outcome as cancelling and errs on the safe side. Confirming calls finish(), and that onDestroy finds the dialog already dismissed by the button, so it does nothing extra.

The gallery path is untouched. Tapping setimage still calls openGallery with request code 2, and onActivityResult still decodes twice and opens CropActivity. That path already has its own review step in the crop screen, so a second confirmation there would only add friction. The preview view now doubles as the candidate display, but its click listener is the same, so a tap on it while no dialog is showing still opens the picker.

Here is an example. Say the user taps the third cell, position 2. Under the present lines that tap immediately starts HomeSec_Activity and finishes this screen. It sets Glob.img to R.drawable.t3, decodes t3 into SetPhotoActivity.bitmap, overwrites photo.jpeg with it, and shows the "Image Saved" toast if the write succeeds. Under the new lines the same tap only changes setimage to show t3 and opens the "Use this photo?" dialog. Glob.img, the static bitmap, Glob._uri, Glob._uri2 and photo.jpeg are all untouched. Pressing "Cancel" restores whatever setimage showed before and leaves the user on this screen. Pressing "Use" produces exactly the sequence the old tap produced.

A second example is a user who taps position 0 and then presses back while the dialog is up. Before, there is no dialog, so the tap already committed t1 and the back press happens on the home screen. After, the back press cancels the dialog, the preview reverts, nothing is written, and a further back press leaves this screen through the unchanged onBackPressed.

The class header comment says a grid tap writes photo.jpeg. That is no longer true without the confirmation step, so I rewrite that part to describe the preview, the confirmation, and the restore on cancel. The opening sentence that both paths store the picture in the static bitmap stays accurate for a confirmed choice. The dialog wording is hard-coded, like the existing "Image Saved" toast in saveImage, so I do not introduce string resources just for this.

For tests, the Robolectric setup of this activity keeps working, since onCreate, bind() and setframe() run exactly as before. A useful test performs an item click on the grid and checks several things: a dialog is showing, Glob.img and SetPhotoActivity.bitmap are unchanged, and the activity is not finishing. Clicking the dialog's negative button should leave those unchanged and restore the original preview drawable. Clicking the positive button should leave the static bitmap non-null, set Glob.img to the tapped entry's frame, and leave the activity finishing, with HomeSec_Activity as the next started activity. A last case destroys the activity with the dialog open and checks that no window leak is reported.

@@ -2,16 +2,20 @@
  * Lets the user choose the caller photo either from twelve bundled drawables shown in a grid or
  * from the device gallery. Both paths store the chosen picture in the static bitmap field of the
  * root-package SetPhotoActivity, which IncomingActivity later shows on the incoming-call screen. A
- * grid tap also writes that bitmap as photo.jpeg under the Glob.Edit_Folder_name folder on
- * external storage and records where it went in Glob. A gallery pick decodes the image into two
+ * grid tap first shows the drawable in the preview and asks for confirmation; only a confirmed
+ * choice is stored and written as photo.jpeg under the Glob.Edit_Folder_name folder on external
+ * storage, with its location recorded in Glob, while cancelling puts the previous preview back.
+ * A gallery pick decodes the image into two
  * static fields and then opens CropActivity. bind() must run before setframe() so the grid view
  * exists when the adapter is attached.
  */
 package garnotix.photocallerscreen.photophonedialer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garnotix.photocallerscreen.photophonedialer.HomeSec_Activity;
@@ -51,6 +56,12 @@
 
     ArrayList<overlayModel> backgrlist;
     ImageView setimage;
+
+    /**
+     * The confirmation dialog opened by a grid tap, kept so it can be dismissed when the activity
+     * is destroyed instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
 
 
 
@@ -113,19 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // openHomeSec starts HomeSec_Activity and calls finish(), but finish() does not
-                // stop this handler, so the decode and file write below still complete in the same
-                // call.
-                openHomeSec(i);
-
-                Glob.img = backgrlist.get(i).getFrame();
-
-                // Decodes the drawable at full resolution into the shared static field that the
-                // incoming-call screen displays.
-                garnotix.photocallerscreen.photophonedialer.SetPhotoActivity.bitmap = BitmapFactory.decodeResource(getResources(), Glob.img);
-
-
-                saveImage(garnotix.photocallerscreen.photophonedialer.SetPhotoActivity.bitmap);
+                // Nothing is stored yet; the tapped drawable is previewed and the user confirms.
+                confirmSelection(i);
 
             }
 
@@ -195,6 +195,74 @@
         Intent intent = new Intent(this, HomeSec_Activity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Shows the tapped drawable in the preview and asks whether to use it as the caller photo.
+     * Nothing is stored until the user confirms; cancelling, pressing back or tapping outside
+     * puts the previous preview back.
+     */
+    private void confirmSelection(final int position) {
+        final Drawable previousPreview = setimage.getDrawable();
+        setimage.setImageResource(backgrlist.get(position).getFrame());
+
+        confirmDialog = new AlertDialog.Builder(Image_setActivity.this)
+                .setTitle("Use this photo?")
+                .setMessage("It will replace the current caller photo.")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelection(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // cancel() routes through the cancel listener below, like back and
+                        // outside taps do.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setimage.setImageDrawable(previousPreview);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Stores the confirmed drawable as the caller photo, writes photo.jpeg and replaces this
+     * screen with HomeSec_Activity.
+     */
+    private void applySelection(int position) {
+
+        // openHomeSec starts HomeSec_Activity and calls finish(), but finish() does not
+        // stop this method, so the decode and file write below still complete in the same
+        // call.
+        openHomeSec(position);
+
+        Glob.img = backgrlist.get(position).getFrame();
+
+        // Decodes the drawable at full resolution into the shared static field that the
+        // incoming-call screen displays.
+        garnotix.photocallerscreen.photophonedialer.SetPhotoActivity.bitmap = BitmapFactory.decodeResource(getResources(), Glob.img);
+
+
+        saveImage(garnotix.photocallerscreen.photophonedialer.SetPhotoActivity.bitmap);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
